The all-reviews test says a pull starts over, but it only checks that ten rows come back. A pull that reloads page one without resetting paging would still pass, and the next load more would then fetch the wrong page. The test should catch that.

In allReviewsByPages the review list loads ten rows, then a click on the footer brings in the other two. The test checks that row 11 reads "很新鲜" and that the footer then hides. After that it pulls and waits until the row count is back to 10. That final wait is the only evidence for "a pull starts over". It proves the first page was fetched again. It does not prove the screen forgot that it had already reached page two. If the page counter or the no-more-data state survived the pull, the footer would stay hidden or the next load more would ask for page three. With 12 reviews, that request returns nothing and the list stays at 10. The current test never looks past the ten rows, so it cannot tell these cases apart.

The fix is to load more again after the refresh and expect the same result as the first time. That means the footer shows, the row count goes from 10 to 12, row 11 is "很新鲜", and the footer hides once the second page is in. The same load-more step now happens twice with the same checks, so I put it into a small private helper beside openDetail. The helper first asserts the footer is VISIBLE, because a hidden footer means load more is impossible. That is the first symptom of a refresh that did not reset. It then clicks the footer and waits for the expected row count. The first call also gains the visibility check before its click, which sharpens the existing path without loosening anything.

Here are the two cases. Under the present lines, a refresh that keeps the page counter at two still reaches 10 rows and the test passes. Under the new lines, the second load-more either finds the footer GONE and fails the assertion, or it stays at 10 rows and times out at the "more reviews" wait. With a correct reset it goes 10 → 12 just as the first pass did. A refresh that appended instead of replacing would already fail the existing "refreshed" wait, so I leave that check as it is.

The comment above these steps describes the sequence. It has to be extended to say that after the pull the footer returns and loading more brings back the same last two reviews.

@@ -31,6 +31,13 @@
         // returned.
         waitUntil("reviews", () -> text(detail, R.id.comment_tv).equals(reviews));
         return detail;
+    }
+
+    private void loadMore(CommentListActivity all, final ListView list, final int expected) {
+        // The footer has to be showing, or there is no way to load more at all.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.xlistview_footer_content).getVisibility());
+        click(all, R.id.xlistview_footer_content);
+        waitUntil("more reviews", () -> rows(list) == expected);
     }
 
     /** Header, categories and goods; one item added updates the cart's total and count; the bar opens the cart. */
@@ -134,12 +141,15 @@
         final ListView list = list(all, R.id.listview);
         waitUntil("first page", () -> rows(list) == 10);
         // With 12 reviews, the first page shows ten and loading more adds two, after which the
-        // footer hides. A pull then reloads only the first ten.
-        click(all, R.id.xlistview_footer_content);
-        waitUntil("second page", () -> rows(list) == 12);
+        // footer hides. A pull then reloads only the first ten and starts paging over: the footer
+        // shows again and loading more brings back the same last two.
+        loadMore(all, list, 12);
         assertEquals("很新鲜", rowText(list, 11, R.id.th_content_tv));
         assertEquals(View.GONE, all.findViewById(R.id.xlistview_footer_content).getVisibility());
         pull(list);
         waitUntil("refreshed", () -> rows(list) == 10);
+        loadMore(all, list, 12);
+        assertEquals("很新鲜", rowText(list, 11, R.id.th_content_tv));
+        assertEquals(View.GONE, all.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 }
